When there are more exhaust fans than fit across the grow screen, the airflow strip only hints at this with a fade on the right. Nothing shows that tiles have scrolled away to the left, how many are out of view, or whether one of them holds a staged change, so a pending setpoint is easy to miss. Show the fade at both ends. Beneath the strip, say how many fans lie out of view each way and how many are staged, and let a tap bring one into view, staged ones first. The strip may grow slightly taller while it overflows. When every fan fits, nothing should change.

AirflowStrip today puts a LazyRow in a Box and adds one overlay, a 52 dp gradient at Alignment.CenterEnd, drawn while stripState.canScrollForward is true. That overlay is the only sign that the strip continues. It says nothing about how much is left, and it has no counterpart for canScrollBackward. Once the user scrolls right, the tiles that leave on the left vanish without a trace.

This matters most for staged fans. FanView carries a staged flag, and a tile can only signal it while the tile is on screen. If the user steps one fan and then scrolls on, the pending change sits out of view and the strip looks settled. The cause is that the strip never compares its fans with what the list state has laid out, although both are at hand in the same function.

I want three things: a fade at each end, a short summary for each end, and a tap that brings a tile into view. The fade is simple. I move the existing overlay into EdgeFade with an atStart flag that swaps the alignment and the order of the two gradient colours. The right-hand fade keeps its width, colours and condition. The left one uses canScrollBackward.

My first thought for the summary is a small badge on top of the fade. I reject it because a tile cut off by the edge still shows some of its content, and that content can include a step button. A tappable badge there would take presses meant for the tile. A row beneath the strip avoids the overlap, at the cost of some height. I only compose that row while the strip can scroll in either direction, so a strip whose fans all fit keeps its present height.

The row has a fixed height, 26 dp times the font scale, plus its padding. If the height came from the chips instead, it could collapse whenever neither end had anything to report, and everything below would jump during a scroll. The row only adds height and leaves the width of the LazyRow alone, so it cannot change whether the strip overflows, and there is no layout loop. It does appear one layout pass late, because the scroll flags are only known after the first measurement.

The rule for what counts as out of view needs care. Counting only tiles with no pixel on screen would ignore a neighbour of which just a sliver shows. Counting every tile that is not whole would, in mid-scroll on a narrow phone, count all of them, because there may be a moment when none is whole. So hiddenTiles treats as shown every tile that is entirely inside the viewport, plus the one with the greatest width in view. On a phone where one tile fits, the two counts then always add up to one less than the number of fans.

Take five fans with index 1 whole, its neighbours cut off, and only index 4 staged. Today the user sees the right fade and nothing else. With the new lines the start side gives a count of 1, no staged fans and target 0, so its chip reads "‹ 1 more". The end side covers indices 2 to 4 and gives a count of 3, one staged fan and target 4, so its chip reads "3 more · 1 staged ›" in amber. A tap on it goes straight to index 4 and passes over two tiles that hold nothing pending.

With the same five fans and none staged, the end chip reads "3 more ›" and its target is index 2, the nearest one. Both cases come from one expression: hidden indices are ordered from the nearest outwards, the first staged one wins, and otherwise the first one does. For the start side that means counting down from the first shown tile, so repeated taps walk outwards in either direction.

The tap has to rest where a fling would. rememberSnapFlingBehavior is called without a snap position, and its default settles a tile in the centre of the content area. Plain animateScrollToItem aligns the item with the start, so a tap would leave the strip somewhere a fling never does. centreTile therefore passes a negative scroll offset of half the spare width. It takes the tile width from a tile already laid out, which is sound because the tiles share one fixed width. Near either end the list clamps the scroll itself.

Layout info changes on every scrolled pixel, so reading it directly in composition would recompose the strip every frame. I wrap each side in derivedStateOf, and because HiddenTiles is a data class, composition is only invalidated when a count or the target really changes. The remember is keyed on fans, so a new list with a different staged flag gives a fresh result even when nothing scrolls.

There is a short window after the list shrinks in which the layout info still describes the old, longer list. The end range is safe because it stops at fans.lastIndex and is simply empty. The start range counts down from an index taken from the layout, so I cap it with fans.lastIndex before any fan is looked up. An empty layout, as on the first composition, returns null, and so does a side with nothing hidden. A null side shows no chip.

Text width is the other limit, since two chips share one line. FanTile already shortens its caption from a font scale of 1.25, and the chips need the same switch, so I name that threshold LARGE_FONT_SCALE and use it in both places. The value is unchanged, so the captions behave as before. At a scale of 1.3 the staged chip from the example reads "1 staged ›" and leaves out the total. The content description keeps both numbers: "3 later fans, 1 staged". I say earlier and later rather than left and right, and the click label names the fan that will be shown.

Callers keep the same AirflowStrip signature. The modifier they pass now lands on an outer Column instead of the Box, still followed by fillMaxWidth, so sizing and padding from outside work as before. The "grow-fans" tag stays on the LazyRow, and the chips get tags of their own. The coroutine scope for the scroll belongs to the composition, so a running scroll is cancelled when the strip goes away.

A UI test should pin down four things. With fans that all fit, neither chip exists. With five fans in a narrow strip at its start, only the end chip exists and its count is four. With the last fan staged, a tap on that chip brings the last tile into view, and afterwards only the start chip remains. With a font scale of 1.3, the visible text is shortened while the content description still gives the total. A change of the staged flag without any scrolling is worth a check too, because that depends on the remember key.

@@ -1,7 +1,9 @@
 /*
  * Renders the grow screen's horizontally scrolling strip of exhaust-fan tiles and a dashed-border
  * note saying fan automation is on. AirflowStrip lays out one FanTile per FanView in a snapping
- * LazyRow and overlays a right-edge fade while tiles remain off-screen. Tiles only read FanView
+ * LazyRow and overlays a fade on each edge that has more content beyond it. While the strip
+ * overflows, a row beneath it says how many fans are out of view on either side and how many of
+ * those are staged; tapping a side scrolls to one of them. Tiles only read FanView
  * fields and send every change out through the callbacks: step presses go out as (setpointEntity,
  * ±1) through onStep, and name taps go out through onOpenFan. FanBar and SpinningFan animate a
  * level bar and a rotating glyph from the same FanView. The spin comes from a per-frame loop that
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,9 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +66,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,6 +80,10 @@
 import com.calrenia.app.ui.theme.StagedPip
 import com.calrenia.app.ui.theme.rgGlow
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.launch
+
+/** Font scale from which the strip's one-line texts switch to their shorter wording. */
+private const val LARGE_FONT_SCALE = 1.25f
 
 /**
  * Fixed notice text in an elevated box. Padding is applied twice: the outer pass sets the gutter
@@ -117,46 +131,199 @@
     onOpenFan: (FanView) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same list state drives scrolling, snap flinging and the fade check below. Reading
-    // canScrollForward makes this recompose when the strip reaches or leaves its end.
+    // The same list state drives scrolling, snap flinging, the fades and the out-of-view counts.
+    // Reading canScrollBackward and canScrollForward makes this recompose when the strip reaches
+    // or leaves either end.
     val stripState = rememberLazyListState()
-    Box(modifier.fillMaxWidth()) {
-        // The snap fling behaviour shares stripState, so flings settle on item boundaries instead
-        // of stopping mid-tile.
-        LazyRow(
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled pixel. Deriving the summaries from it limits
+    // recomposition to the moments when a count or a target really changes.
+    val hiddenBefore by remember(stripState, fans) {
+        derivedStateOf { stripState.layoutInfo.hiddenTiles(fans, atStart = true) }
+    }
+    val hiddenAfter by remember(stripState, fans) {
+        derivedStateOf { stripState.layoutInfo.hiddenTiles(fans, atStart = false) }
+    }
+    Column(modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth()) {
+            // The snap fling behaviour shares stripState, so flings settle on item boundaries
+            // instead of stopping mid-tile.
+            LazyRow(
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("grow-fans"),
+                state = stripState,
+                contentPadding = PaddingValues(start = growGutter, end = growGutter, bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                flingBehavior = rememberSnapFlingBehavior(stripState),
+            ) {
+                // Keying by f.key keeps each tile's remembered state, such as tints and spin
+                // angle, attached to its fan when the list changes order. LazyRow rejects
+                // duplicate keys, so keys must be unique across fans. The index is only used for
+                // test tags.
+                itemsIndexed(fans, key = { _, f -> f.key }) { index, fan ->
+                    FanTile(index, fan, onStep, onOpenFan)
+                }
+            }
+            // Each fade is shown only while the strip can still scroll towards its edge.
+            if (stripState.canScrollBackward) EdgeFade(atStart = true)
+            if (stripState.canScrollForward) EdgeFade(atStart = false)
+        }
+        // The row stays for as long as the strip overflows, so its height does not come and go
+        // while scrolling. A strip that fits has no row at all.
+        if (stripState.canScrollBackward || stripState.canScrollForward) {
+            HiddenTilesRow(
+                before = hiddenBefore,
+                after = hiddenAfter,
+                onShow = { index -> scope.launch { stripState.centreTile(index) } },
+            )
+        }
+    }
+}
+
+/**
+ * Fade over one edge of the strip. matchParentSize sizes the overlay to the LazyRow without
+ * affecting how the surrounding Box is measured.
+ */
+@Composable
+private fun BoxScope.EdgeFade(atStart: Boolean) {
+    val colors = if (atStart) {
+        listOf(RgColors.stripFade, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, RgColors.stripFade)
+    }
+    Box(Modifier.matchParentSize()) {
+        Box(
             Modifier
-                .fillMaxWidth()
-                .testTag("grow-fans"),
-            state = stripState,
-            contentPadding = PaddingValues(start = growGutter, end = growGutter, bottom = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            flingBehavior = rememberSnapFlingBehavior(stripState),
-        ) {
-            // Keying by f.key keeps each tile's remembered state, such as tints and spin angle,
-            // attached to its fan when the list changes order. LazyRow rejects duplicate keys, so
-            // keys must be unique across fans. The index is only used for test tags.
-            itemsIndexed(fans, key = { _, f -> f.key }) { index, fan ->
-                FanTile(index, fan, onStep, onOpenFan)
-            }
-        }
-        // The fade is shown only while content remains to the right and disappears once the last
-        // tile is fully in view. matchParentSize sizes the overlay to the LazyRow without
-        // affecting how the Box is measured.
-        if (stripState.canScrollForward) {
-            Box(Modifier.matchParentSize()) {
-                Box(
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .width(52.dp)
-                        .fillMaxHeight()
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(Color.Transparent, RgColors.stripFade)
-                            )
-                        )
-                )
-            }
-        }
+                .align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
+                .width(52.dp)
+                .fillMaxHeight()
+                .background(Brush.horizontalGradient(colors))
+        )
+    }
+}
+
+/** The tiles out of view past one end of the strip, and the one a tap should bring into view. */
+private data class HiddenTiles(
+    val count: Int,
+    val stagedCount: Int,
+    val targetIndex: Int,
+    val targetName: String,
+)
+
+/** Width in pixels of the part of [item] that lies inside the viewport. */
+private fun LazyListLayoutInfo.widthInView(item: LazyListItemInfo): Int =
+    minOf(item.offset + item.size, viewportEndOffset) - maxOf(item.offset, viewportStartOffset)
+
+/**
+ * Sums up the tiles out of view at one end, or returns null if there are none. Tiles wholly inside
+ * the viewport count as shown, and so does the one with the most width in view, because mid-scroll
+ * on a narrow screen no tile may be whole. The target is the nearest staged tile, or simply the
+ * nearest tile if none is staged.
+ */
+private fun LazyListLayoutInfo.hiddenTiles(fans: List<FanView>, atStart: Boolean): HiddenTiles? {
+    val mostInView = visibleItemsInfo.maxByOrNull { widthInView(it) } ?: return null
+    val shown = visibleItemsInfo.filter {
+        it.index == mostInView.index || widthInView(it) == it.size
+    }
+    // Both ranges run from the nearest tile outwards. Until the next layout pass the indices may
+    // still belong to a longer, previous list, so they are kept within the current one.
+    val hidden = if (atStart) {
+        minOf(shown.first().index - 1, fans.lastIndex) downTo 0
+    } else {
+        (shown.last().index + 1)..fans.lastIndex
+    }
+    val target = hidden.firstOrNull { fans[it].staged } ?: hidden.firstOrNull() ?: return null
+    return HiddenTiles(
+        count = hidden.count(),
+        stagedCount = hidden.count { fans[it].staged },
+        targetIndex = target,
+        targetName = fans[target].name,
+    )
+}
+
+/**
+ * Scrolls a tile to the centre of the content area, which is also where the snap fling settles.
+ * All tiles are equally wide, so any laid-out tile gives the width.
+ */
+private suspend fun LazyListState.centreTile(index: Int) {
+    val info = layoutInfo
+    val tileWidth = info.visibleItemsInfo.firstOrNull()?.size ?: return
+    val contentWidth = info.viewportSize.width - info.beforeContentPadding - info.afterContentPadding
+    val inset = ((contentWidth - tileWidth) / 2).coerceAtLeast(0)
+    animateScrollToItem(index, scrollOffset = -inset)
+}
+
+/**
+ * Row beneath an overflowing strip with one chip per side that has tiles out of view. The height
+ * is fixed for a given font scale, so chips can come and go without moving the content below.
+ */
+@Composable
+private fun HiddenTilesRow(before: HiddenTiles?, after: HiddenTiles?, onShow: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = growGutter, end = growGutter, top = 4.dp, bottom = 4.dp)
+            .height(26.dp * LocalDensity.current.fontScale),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (before != null) HiddenTilesChip(before, atStart = true, onShow = onShow)
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (after != null) HiddenTilesChip(after, atStart = false, onShow = onShow)
+        }
+    }
+}
+
+/** Tappable count of the tiles out of view on one side, in amber when any of them is staged. */
+@Composable
+private fun HiddenTilesChip(hidden: HiddenTiles, atStart: Boolean, onShow: (Int) -> Unit) {
+    val staged = hidden.stagedCount > 0
+    val textTint by animateColorAsState(
+        targetValue = if (staged) RgColors.amber else RgColors.ink3,
+        animationSpec = tween(250),
+        label = "fan-hidden-text",
+    )
+    val borderTint by animateColorAsState(
+        targetValue = if (staged) RgColors.stagedRing else RgColors.hairline,
+        animationSpec = tween(250),
+        label = "fan-hidden-border",
+    )
+    // Both chips share one line, so large font scales drop the total and keep the staged count.
+    val summary = when {
+        !staged -> "${hidden.count} more"
+        LocalDensity.current.fontScale >= LARGE_FONT_SCALE -> "${hidden.stagedCount} staged"
+        else -> "${hidden.count} more · ${hidden.stagedCount} staged"
+    }
+    // The spoken text always carries both numbers and leaves out the arrow.
+    val side = if (atStart) "earlier" else "later"
+    val noun = if (hidden.count == 1) "fan" else "fans"
+    val stagedSuffix = if (staged) ", ${hidden.stagedCount} staged" else ""
+    val description = "${hidden.count} $side $noun$stagedSuffix"
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .clip(RgShapes.pill)
+            .background(RgColors.surface)
+            .border(1.dp, borderTint, RgShapes.pill)
+            .clickable(
+                onClickLabel = "Show ${hidden.targetName}",
+                role = Role.Button,
+                onClick = { onShow(hidden.targetIndex) },
+            )
+            .semantics { contentDescription = description }
+            .testTag(if (atStart) "grow-fans-before" else "grow-fans-after")
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (atStart) "‹ $summary" else "$summary ›",
+            color = textTint,
+            style = RgType.monoSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -170,7 +337,7 @@
     val shortFb = HapticFeedbackType.TextHandleMove
     val fontScale = LocalDensity.current.fontScale
     // At large font scales, shorten the caption so it still fits on one line.
-    val updatedText = if (fontScale >= 1.25f) {
+    val updatedText = if (fontScale >= LARGE_FONT_SCALE) {
         // Cases are checked in order, so a caption matching a prefix rule keeps any " · live"
         // suffix. For example, at fontScale 1.3 "selected · live 3" becomes "live 3", and "live
         // unavailable" becomes "unavailable". Below 1.25 the caption is shown unchanged.
